In the desktop mail table, the room set aside for the vertical scrollbar is already used up by the side padding of the header and the rows. With a scrollbar beside or on top of the rows, the last column has too little room and no longer matches its header. The scrollbar and the padding should each get their own space, so that every column keeps its calculated width. It is fine if the columns together become 8 dp narrower and sideways scrolling starts 8 dp sooner. A very narrow window must not lead to a negative column space.

The viewport decides how much width the columns may share. It takes the available width, subtracts a local `scrollbarWidth` of 8, and hands the result to `measuredWidths`. Afterwards it sums the effective widths, adds the same 8 back and calls that `requiredWidth`. The comment on that local says the 8 dp is kept free for the vertical scrollbar, and nothing else is subtracted.

The header and the rows do not start their cells at the edge, though. The header row applies a horizontal padding of 4 dp, and the mail row applies the same 4 dp next to its vertical padding. Each side counts, so both lose 8 dp before the first column is placed. That is exactly the amount the viewport believes it is saving for the scrollbar. The reserve is therefore spent only once on paper and twice in reality.

An example makes this concrete. Take a viewport of 808 dp and assume the layout fills the space it is offered. Today `measuredWidths` receives 800, the widths add up to 800, and `requiredWidth` is 808, which is also the canvas width. The header's padding leaves 800, so the header just fits. A row next to an 8 dp scrollbar starts from 800, loses 8 to its padding and has 792 left for 800 dp of columns. The last cell pays for the difference.

How the scrollbar is placed is up to the content, and I still have to check whether it sits beside the list or lies over it. The arithmetic is wrong in both cases. Beside the list, the row is squeezed by 8 dp while the header is not. Over the list, the last cell ends 4 dp before the canvas edge, so an 8 dp bar covers the final 4 dp of that cell. Neither agrees with the stated intention of keeping that strip free.

The remedy is to reserve both amounts: 4 dp of inset on each side plus 8 dp for the scrollbar, 16 dp in total. With the same 808 dp viewport the columns are now offered 792. If they fill that, the required width is 792 plus 16, again 808. A row beside the scrollbar has 800, its insets take 8, and the remaining 792 is precisely what the columns need. The header has 8 dp to spare at its end, which is the strip above the scrollbar.

The second case worth working through is a table that cannot shrink any further. Suppose the columns stay at 600 dp in total and the viewport is 610 dp wide. Today the required width is 608, the canvas stays at 610, and a row beside the scrollbar ends up with 594 for 600 dp of columns. With the full reserve the required width is 616, so the canvas grows to 616 and becomes scrollable sideways. After the scrollbar and the insets, 600 dp remain. Scrolling begins a little sooner, but only where the columns really did not fit.

I considered simply replacing the 8 with 16 in the viewport. That would give the right numbers today, yet the cause would survive: the padding would still be a separate literal in two composables, with nothing linking it to the sum. Someone who later widens the row padding would bring the same fault back. So the inset becomes a named constant, `DESKTOP_MAIL_ROW_INSET`, which the header, the rows and the reserve all use. The scrollbar width gets a name as well, and the reserve is derived from the two.

Removing the horizontal padding from the header and rows would be the other way to balance the sum. It would move every cell to the left and let text start closer to the edge, which is a visible change of design nobody needs. Letting the rows give their last cell a flexible width is no better, because the cells would then stop following the shared width map that the header also iterates. Correcting the budget keeps the cells where they are and only changes how much they are given.

The two calculations move out of the composable into small functions, `desktopMailColumnSpace` and `desktopMailCanvasWidth`. One turns a viewport width into column space, the other turns a width map into the canvas width it needs. They belong together because one must subtract exactly what the other adds. As plain functions they can be checked without composing anything, much as the drop target logic already can. Both are internal and new, so no existing caller is affected.

A larger reserve also makes one edge case easier to reach. While a pane is collapsing, the available width can fall below the reserve, and the present subtraction would already pass a negative number at 5 dp, namely -3. With 16 dp the result would be -11. A negative space for columns has no meaning, so I clamp it to zero. `measuredWidths` probably falls back to the smallest widths there anyway, but it should not have to interpret a negative value.

The live resize preview needs no separate treatment. While a drag is running, the effective layout comes from `layout.resize`, and its widths go through the same two calculations as the stored layout. Preview and final state therefore use the same budget, and the table does not jump by 8 dp when the drag ends. The signatures of the header, the row and the viewport stay as they are. Saved column widths are not written here either; only the space offered for measuring changes.

A test should pin down that 808 dp gives 792 dp of column space, and that 16 dp as well as 5 dp give zero. For the canvas, widths of 100, 80 and 120 must require 316 dp. The most useful check ties the two together: widths that exactly fill the offered space must need a canvas equal to the viewport, so that no sideways scrolling appears. I would also look at the last column once with a list long enough to scroll, because how the scrollbar is arranged is the one thing these numbers do not prove.

@@ -1,9 +1,10 @@
 /*
  * Renders a desktop mail list as a table whose columns can be sorted, dragged into a new order and
  * resized. The viewport holds a temporary resize preview, derives the effective column widths from
- * the layout and the space available, and passes those widths plus a preview callback to its
- * content. The header and the rows both iterate the same width map, so cells line up under their
- * headers. The header's pointer handlers report drop targets, live resize previews and final
+ * the layout and the space left after the row insets and the vertical scrollbar, and passes those
+ * widths plus a preview callback to its content. The header and the rows both iterate the same
+ * width map and share the same inset, so cells line up under their headers and the last column
+ * keeps its full width. The header's pointer handlers report drop targets, live resize previews and final
  * widths upward. Rows turn each column into one line of text that gains a tooltip when it is cut
  * off or when a fuller label exists.
  */
@@ -55,6 +56,19 @@
 import kotlin.math.abs
 
 /**
+ * Horizontal inset in dp on each side of the header and of every row. Both have to use it, because
+ * the viewport subtracts it from the space it offers to the columns.
+ */
+private const val DESKTOP_MAIL_ROW_INSET = 4
+
+/** Width in dp kept free at the end of the rows for the vertical scrollbar. */
+private const val DESKTOP_MAIL_SCROLLBAR_WIDTH = 8
+
+/** Everything in dp that shares the canvas with the columns: both insets and the scrollbar. */
+private const val DESKTOP_MAIL_RESERVED_WIDTH =
+    2 * DESKTOP_MAIL_ROW_INSET + DESKTOP_MAIL_SCROLLBAR_WIDTH
+
+/**
  * Column a dragged header lands on after moving [distance] dp; a neighbour is
  * passed once the drag crosses its midpoint.
  */
@@ -86,6 +100,21 @@
     }
     return target
 }
+
+/**
+ * Space in dp the columns can share in a viewport of [viewportWidth] dp. The row insets and the
+ * vertical scrollbar are taken off first.
+ */
+internal fun desktopMailColumnSpace(viewportWidth: Float): Float =
+    // A viewport narrower than the reserve offers no space at all, never a negative one.
+    (viewportWidth - DESKTOP_MAIL_RESERVED_WIDTH).coerceAtLeast(0f)
+
+/**
+ * Canvas width in dp needed to show all [widths] uncut. It adds back exactly what
+ * [desktopMailColumnSpace] takes off, so columns that fill the offered space fit the viewport.
+ */
+internal fun desktopMailCanvasWidth(widths: Map<DesktopMailColumn, Int>): Int =
+    widths.values.sum() + DESKTOP_MAIL_RESERVED_WIDTH
 
 /**
  * Returns a translation key, not display text. The header passes it through tr, and the
@@ -140,16 +169,16 @@
     // callback passed to content writes it.
     val previewResize = remember { mutableStateOf<Pair<DesktopMailColumn, Int>?>(null) }
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // Width in dp kept free for the vertical scrollbar. It is subtracted before measuring the
-        // columns and added back to the required width.
-        val scrollbarWidth = 8
         // While previewing, widths come from layout.resize(column, width) without calling the
         // header's onResize, so the drag redraws live.
         val effectiveLayout = previewResize.value?.let { (column, width) ->
             layout.resize(column, width)
         } ?: layout
-        val effectiveWidths = effectiveLayout.measuredWidths((maxWidth - scrollbarWidth.dp).value)
-        val requiredWidth = (effectiveWidths.values.sum() + scrollbarWidth).dp
+        // The row insets and the vertical scrollbar are subtracted before measuring the columns
+        // and added back to the required width.
+        val columnSpace = desktopMailColumnSpace(maxWidth.value)
+        val effectiveWidths = effectiveLayout.measuredWidths(columnSpace)
+        val requiredWidth = desktopMailCanvasWidth(effectiveWidths).dp
         // The canvas is never narrower than the viewport. Wider column sets make it scroll
         // horizontally.
         val canvasWidth = maxOf(maxWidth, requiredWidth)
@@ -206,7 +235,9 @@
             .fillMaxWidth()
             .heightIn(min = 36.dp)
             .background(MorgaAppearance.selected)
-            .padding(horizontal = 4.dp),
+            // Same inset as the rows. The strip above the vertical scrollbar stays empty at the
+            // end.
+            .padding(horizontal = DESKTOP_MAIL_ROW_INSET.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // key(column) keeps each column's remembered state and pointer handlers attached to that
@@ -298,7 +329,8 @@
             .then(mouseModifier)
             .combinedClickable(onClick = onClick, onDoubleClick = onDoubleClick)
             .semantics { selected = checked }
-            .padding(horizontal = 4.dp, vertical = 4.dp),
+            // The horizontal inset is part of the width the viewport reserves beside the columns.
+            .padding(horizontal = DESKTOP_MAIL_ROW_INSET.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Same map order as the header, so each value sits under its header.
